Tapping "log out" on the more screen unbinds the app at once, with no chance to back out, and a stray tap then wipes the stored users and token and drops the user on the login screen. The quit button already asks for confirmation first. Log out should ask the same way: confirming proceeds as today, and cancelling leaves the session untouched.

At present the list's click handler reacts to position 0 by reading the stored user through UserDao and starting a DeleteAppBindTask with that user's id, right inside onItemClick. Nothing sits between the tap and the network call. Once the task reports success, the event handler deletes every stored user, blanks the AppToken preference and opens the login screen. That is the most destructive action on the screen, yet it has no confirmation. The quit button, which only exits, goes through showDialog with a sure/cancel prompt.

The fix I want mirrors showDialog. I will add a private method that builds an AlertDialog with the same title resource (str_info) and the same positive and negative labels (str_sure, str_cancel). Its positive listener dismisses the dialog and then runs the existing unbind code unchanged: UserDao, getUser, a new DeleteAppBindTask with user.getUserid(), then execute. The negative listener only dismisses. Case 0 in the click handler then just calls this method. As the message I use the existing str_loginOut string, the same label the row shows, so the prompt names the action being confirmed. I add no new resource the layout or translations would have to supply. I considered making showDialog take a message and a Runnable so both prompts share one builder. But showDialog is public, and its present shape may be relied on elsewhere. A separate private method keeps quit untouched and keeps the change focused on log out.

The comment explaining that the user is read only for its id, and that local data is cleared later in the DELETEBIND_SUCCESS handler, moves along with the code into the positive listener so it stays true. Inside the anonymous listener, `this` no longer means the activity, so the UserDao is built with MoreActivity.this and the task with the context field, just as the current code does. The row highlight still happens before the prompt, because setSelectItem and notifyDataSetInvalidated run before the switch. On cancel, row 0 therefore stays blue, which matches how the about row stays highlighted after its message is closed.

As an example, take a tap on row 0. Today DeleteAppBindTask starts immediately, and on success the users are deleted and LoginActivity opens. With the new lines, the same tap only shows a dialog. Pressing cancel leaves UserDao, AppToken and the screen exactly as they were and starts no task. Pressing sure starts the task with the same user id as before, and the success path behaves as it does now. A tap on row 1 still shows the about message with the client version code, unchanged.

A test should check three things. Tapping row 0 shows a dialog and does not start the unbind. Cancel leaves the stored user in place. Confirm leads to the DELETEBIND_SUCCESS flow that opens the login screen with LOGING_OUT set.

@@ -116,6 +116,45 @@
 	}
 	
 	/**
+	 * Asks before logging out. The positive button dismisses and then runs DeleteAppBindTask with
+	 * the stored user's id; the negative button only dismisses and leaves the session as it is.
+	 */
+	private void showLogoutDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.str_loginOut));
+		builder.setTitle(getResources().getString(R.string.str_info));
+		builder.setPositiveButton(
+				getResources().getString(R.string.str_sure),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Reads the stored user only to send its id; local data is removed
+						// later, in the DELETEBIND_SUCCESS handler.
+						UserDao userDao = new UserDao(MoreActivity.this);
+						User user = userDao.getUser();
+						DeleteAppBindTask task = new DeleteAppBindTask(context,
+								user.getUserid());
+						task.execute();
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.str_cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
 	 * Row order matters: the click handler switches on position, so index 0 must be log out and
 	 * index 1 about. Type values 1 and 2 choose the icon in getView.
 	 */
@@ -167,13 +206,8 @@
 				switch (position)
 				{
 					case 0:
-						// Reads the stored user only to send its id; local data is removed later,
-						// in the DELETEBIND_SUCCESS handler.
-						UserDao userDao = new UserDao(MoreActivity.this);
-						User user = userDao.getUser();
-						DeleteAppBindTask task = new DeleteAppBindTask(context,
-								user.getUserid());
-						task.execute();
+						// Log out only proceeds once the user confirms it.
+						showLogoutDialog();
 					break;
 					case 1:
 						// The about message puts the client version code into the Str_AboutVersion
